Text-box selections get only three corner handles (north-west, north-east, south-east), and there is no way to get the south-west one. Editors that want a full four-corner frame around text boxes, like the one regular shapes get, have no choice. Please add an opt-in setting on the selection resource that also places a south-west handle on text boxes. Today's three-handle layout stays the default.

The text-box builder makes one DefaultActionPainter from the node's primitive bounds, its transform and the value 8, then sets the canvas view matrix on it. From that painter it places three DynamicSVGSelectionItem handles. North-west sits at the painter's left-top point, south-east at its right-bottom point and north-east at its right-top point. It also adds a NONE_STYLE AROUND item that shares the same painter. Unlike the single-node builder, it never asks for the left-bottom point and never makes a SOUTH_WEST item. That is the only thing keeping the lower-left corner bare, and nothing in the class lets a caller change it.

I want an opt-in flag on SelectionResource, off by default, that adds the south-west handle. A resource-level flag fits the way the class is used: Selection holds one SelectionResource and exposes it through getSelectionResource, so an editor can set the flag once and every text-box selection after that follows it. I could add a boolean parameter to getTextBoxSelectionItems instead, but that changes a public signature every caller already uses. Copying the whole single-node builder for text boxes would also ignore the 8 the text-box painter is set up with. So I keep the text-box painter and its argument and only make the extra corner conditional.

When the flag is on, the new handle follows the same pattern as the other corners. It is built with SelectionItem.SOUTH_WEST and SELECTION_UP_STYLE around the shared actionPainter. Then actionPainter.getLeftBottomPoint fills the shared PointF t, and init runs on it before the next getter overwrites t. It goes in between the south-east and north-east handles, the same order the single-node builder uses. No change to the drawable lookup is needed. getDrawables already holds up and down entries for SOUTH_WEST, so encodeKey(SELECTION_UP_STYLE, SOUTH_WEST) resolves to a drawable just as it does for the single-node handles. One thing still has to be checked: the painter set up with 8 probably handles a south-west drag the way the one set up with 5 does. The getter itself is the one the single-node builder already calls.

Take a text-box node with the default setting. getTextBoxSelectionItems returns four items (NW, SE, NE and AROUND), exactly as before, because the new branch is skipped. After setTextBoxSouthWestHandle(true) it returns five, and the extra SOUTH_WEST item is initialised at whatever getLeftBottomPoint reports for that painter. The single-node and multi-node builders never read the flag, so their handle sets stay as they are. The class header and the builder's javadoc both say the text box gets three corners only, so both comments need to mention the option.

A test should pin down the default case: with the flag off there is no SOUTH_WEST item and the count is four. With the flag on, exactly one SOUTH_WEST item should appear, with SELECTION_UP_STYLE, and the other three corner positions and AROUND should still be present. The test should also check that turning the flag on leaves the results of getSelectionItems for a single node and for a node set unchanged.

@@ -3,7 +3,8 @@
  * drawables. A style and a position are packed into one integer key for that lookup, and the map
  * is filled on first use. The single-node builders share one DefaultActionPainter, set up from the
  * node's bounds, transform and the canvas view matrix, among all their handles. The text-box
- * builder adds no south-west handle. The multi-node builder instead places plain SVGSelectionItem
+ * builder adds no south-west handle unless that handle is enabled on the resource. The multi-node
+ * builder instead places plain SVGSelectionItem
  * handles at the corners of a given rectangle.
  */
 package com.elnovex.widget.inkEditor.selection;
@@ -60,9 +61,22 @@
         return drawableMap;
     }
     
+    private boolean textBoxSouthWestHandle = false;
+
     /**
-     * Creates three corner handles plus AROUND, and passes 8 to the painter where the single-node
-     * builder passes 5.
+     * When enabled, text-box selections also get a south-west corner handle. Off by default.
+     */
+    public void setTextBoxSouthWestHandle(boolean enabled) {
+        textBoxSouthWestHandle = enabled;
+    }
+
+    public boolean isTextBoxSouthWestHandle() {
+        return textBoxSouthWestHandle;
+    }
+
+    /**
+     * Creates three corner handles plus AROUND, or four corner handles when the south-west handle
+     * is enabled, and passes 8 to the painter where the single-node builder passes 5.
      */
     public HashSet<SelectionItem> getTextBoxSelectionItems(InkCanvas svgCanvas, GraphicsNode node, RectF rect) {
         HashSet<SelectionItem> items = new HashSet<SelectionItem>();
@@ -85,6 +99,13 @@
         actionPainter.getRightBottomPoint(t);
         southEastItem.init(t);
         items.add(southEastItem);
+
+        if (textBoxSouthWestHandle) {
+            DynamicSVGSelectionItem southWestItem = new DynamicSVGSelectionItem(svgCanvas, SelectionItem.SOUTH_WEST, SelectionItem.SELECTION_UP_STYLE, actionPainter);
+            actionPainter.getLeftBottomPoint(t);
+            southWestItem.init(t);
+            items.add(southWestItem);
+        }
 
         actionPainter.getRightTopPoint(t);
         northEastItem.init(t);
